Once the user has seen the escrow explanation and it has been marked as seen, it can come up again on the same screen. Turning escrow on again is enough, as long as the payment properties loaded earlier still say that the onboarding was not viewed. Marking the explanation as seen should hold for as long as the screen's use case lives, whatever the loaded properties say. The first showing, the reset after it and the recording of the view must stay as they are. Being shown the same explanation twice in one payment is confusing.

The use case answers one question: does the user still need the escrow explanation? As the header comment says, the answer is yes when escrow is turned on and the payment properties have loaded successfully with the onboarding-viewed flag false. That flag is `obpEscrowOnboardingViewed`, and it is the only record of a viewing that `isEscrowExplanationNotSeen` consults. `setEscrowExplanationSeen` sets `escrowTurnedOn` and `_isEscrowExplanationNeeded` to null and calls `paymentRepo.setEscrowExplanationViewed()`. It does not touch `paymentProperties`, so the resource that was loaded before the viewing can still be the current value afterwards.

That leaves a gap between marking the explanation as seen and receiving fresh properties. The two null assignments only clear the current answer, and the existing comment says that a new escrow toggle recomputes it. Both the payment request and the payment proposal view models call `setEscrowOn` on the use case, so a user who turns escrow off and on again runs into exactly that recomputation. I still have to check whether the repo call refreshes the loaded properties. Even if it does, the refresh probably takes a moment, and it may fail, so the decision should not depend on it.

Take a loaded resource with status `SUCCESS` and `obpEscrowOnboardingViewed` false. The user turns escrow on and the answer is true, which is right. The user then dismisses the explanation, and the answer becomes null. When escrow is turned on again with the same resource, the present condition finds a non-null resource, a `SUCCESS` status and a negated flag of true, so the answer is true a second time. With a local record of the viewing, the first operand of the condition is false on that second toggle, and the answer is false. For the first toggle the local record is still false, its negation is true, and the remaining conditions decide as they do today.

I keep that record as a private boolean in the use case, starting at false, and test it inside `isEscrowExplanationNotSeen`, because that function is already where the question of having seen the explanation is settled. Writing the new flag into the loaded `PaymentProperties` would be the other obvious route. However, `paymentProperties` comes from `loadPaymentPropertiesUseCase` and is exposed here as a read-only `LiveData`, so altering its content would reach into data that this class does not own. Reloading the properties after the repo call would only shorten the gap, and it would race with the recording of the view.

The order inside `setEscrowExplanationSeen` matters. Assigning null to `escrowTurnedOn` can already set off a recomputation, and the repo call might lead to a properties update. If the boolean is set before both, every recomputation from that point on finds it. The two resets and the repo call keep their order, so observers still get the null that ends the current showing, and the view is still recorded on every call.

The record is never cleared, and I think that is correct. A viewing cannot be undone, and a later properties update that still carries false is simply out of date. The memory lasts only as long as the use case instance. If recording the view fails, a new instance starts with false and relies on the loaded flag again, so the explanation can return on a later visit. That seems the right fallback. A missing data object or a null viewed flag still gives false, as the existing comment describes.

A test should load successful properties with the flag false, observe `isEscrowExplanationNeeded`, and expect true after the first `setEscrowOn(true)`. After `setEscrowExplanationSeen` it should expect null, and after another `setEscrowOn(true)` it should expect false. A second case should deliver the same stale properties again after the viewing, with escrow on, and also expect false. A third should confirm that a fresh instance with the same properties still gives true. The header comment and the comment on the null assignments need rewording, since both describe the old rule.

@@ -1,9 +1,13 @@
 /*
  * Decides whether to show an escrow explanation. It does so only when the user has turned escrow
- * on and the payment properties have loaded successfully with the onboarding-viewed flag false. A
- * MediatorLiveData recomputes the answer whenever either source changes, reading the other
- * source's current value. Building the use case starts loading the payment properties.
- * setEscrowExplanationSeen clears the local state and records the view through the repo.
+ * on, the payment properties have loaded successfully with the onboarding-viewed flag false, and
+ * the explanation has not been marked as seen through this use case before. A MediatorLiveData
+ * recomputes the answer whenever either LiveData source changes, reading the other source's
+ * current value. Building the use case starts loading the payment properties.
+ *
+ * setEscrowExplanationSeen resets the escrow choice and the answer, remembers the view for the
+ * lifetime of this use case and records it through the repo. The loaded properties may still hold
+ * the old flag after that, so the remembered view takes precedence over them.
  */
 package nl.brisabex.android.chat.payment.request
 
@@ -22,6 +26,11 @@
         loadPaymentPropertiesUseCase: LoadPaymentPropertiesUseCase) {
 
     private val escrowTurnedOn = MutableLiveData<Boolean>()
+
+    // True from the moment the user has seen the explanation through this use case. It is never set
+    // back: a properties update that still says "not viewed" is out of date by then.
+    private var isExplanationSeenLocally = false
+
     val paymentProperties: LiveData<Resource<PaymentProperties>> = loadPaymentPropertiesUseCase.paymentProperties
 
     private val _isEscrowExplanationNeeded = MediatorLiveData<Boolean>().apply {
@@ -34,7 +43,10 @@
     private fun isEscrowExplanationNotSeen(paymentPropertiesRes: Resource<PaymentProperties>?): Boolean {
         // A missing data object or a null viewed flag falls through to false, so the explanation
         // is treated as seen.
-        return paymentPropertiesRes != null && // check if payment properties are present
+        // A view remembered by this use case overrules the flag in the loaded properties, which may
+        // date from before that view.
+        return !isExplanationSeenLocally &&
+            paymentPropertiesRes != null && // check if payment properties are present
             paymentPropertiesRes.status == ResourceStatus.SUCCESS &&
             paymentPropertiesRes.data?.obpEscrowOnboardingViewed?.not() ?: false // User has not seen escrow explanation
     }
@@ -56,10 +68,14 @@
     }
 
     fun setEscrowExplanationSeen() {
+        // Remember the view before the resets and the repo call, so that any recomputation they set
+        // off already takes it into account.
+        isExplanationSeenLocally = true
         // Important reset should be done both properties:
         escrowTurnedOn.value = null
         // Both values are nulled, so the explanation flag stays unset until a new escrow toggle or
-        // a properties update recomputes it.
+        // a properties update recomputes it. From now on that gives false, even if the loaded
+        // properties still say that the explanation was not viewed.
         _isEscrowExplanationNeeded.value = null
         paymentRepo.setEscrowExplanationViewed()
     }
